The push-service tests check one message at a time, so nothing covers what happens when a second message arrives while the first notification is still up. Every message posts notification 0, and the launcher badge should follow the newest count, but a regression that stacks notifications or keeps a stale text or badge would pass today. The test for a message without an address checks only where the tap leads, not what the notification says. Add cases so that replacement by a later message and the text and title of the address-less notification are pinned down.

The test drives GCMIntentService through Robolectric. It hands the service intents like the ones the push service delivers and then inspects the shadow notification manager and the recorded broadcasts. Message handling has two cases today. The first sends one message with a p extra and checks the badge broadcast, the text and title of notification 0, and the data of its content intent. The second sends a data-only message, expects no notification, and then sends a message without p and checks only that the tap opens InfiniteSafe.

The header comment says every message posts notification 0, so a later message has to replace an earlier one rather than sit beside it. No case exercises that. If the service ever switched to a fresh id per message, or kept the earlier text, every existing assertion would still hold, because each case looks at a single visible message. The badge has a similar gap. lastBroadcast already walks from the newest broadcast backwards, but only the registration case relies on that, and there for the zeroing after unregistration. No case shows that a second message's count wins over the first.

The address-less notification is the one users normally see, yet its text and title go unchecked. The case reads only the component of the saved intent, so a notification that opens the right activity with an empty body would pass.

I will add a helper that reads a CharSequence extra of notification 0 as a String. The first case already spells out notification.extras.getCharSequence(...).toString() twice, and the new checks need the same expression several more times. Routing all of them through one helper keeps them short and identical. The first case will use it for its text and title checks, with the same expected values, so nothing gets looser. The helper takes the extras key, Notification.EXTRA_TEXT or Notification.EXTRA_TITLE, rather than offering one method per field. That matches how the file already names those keys and keeps it to one small method.

In the second case, after the address-less message, I will assert that exactly one notification is posted, that its text is "Come back", and that its title is the app_name string. The size check also covers the data-only message that came first: after it, the count was 0, and after the visible message it must be exactly 1, not more.

The new case sends push("2", "First") and then push("5", "Second"), neither with an address. Today nothing checks the outcome. With the new lines, notifications.size() must be 1, the text must be "Second", the title must still be app_name, and the newest BADGE_COUNT_UPDATE broadcast must carry the Integer 5 rather than 2. The expected 5 is boxed to an Integer, just as the existing comment explains for 3, so the check also keeps the badge as a number. The case also confirms that the surviving notification opens InfiniteSafe, the same check the second case uses, so the replacement is a full one and not just new text.

I am deliberately keeping provider addresses out of the new case. The address path is already covered by the first case, and mixing an address into the replacement case would make it test two things. I am also not asserting anything about the badge after a data-only message. The header says only that such a message posts nothing, and it is not clear whether the badge broadcast still goes out for it, so a check there would assume behaviour the service may not have.

The registration case stays as it is. It already covers cancellation and the error strings, and the new helper is not useful there because it reads notification 0, which that case expects to be gone. Every existing assertion keeps its expected value, and none is dropped. The only new call is the helper itself, which uses the same shadow notification manager and the same extras access the file already makes.

@@ -52,6 +52,11 @@
 		return null;
 	}
 	
+	/** The text that notification 0 shows under this extras key. */
+	private String shown(String key) {
+		return notifications.getNotification(0).extras.getCharSequence(key).toString();
+	}
+	
 	@Test
 	public void messageSetsTheBadgeAndNotifiesWithTheProviderAddress() {
 		handle(push("3", "A new safe is open").putExtra("p", "http://provider.example/event"));
@@ -59,8 +64,8 @@
 		// would not match a String.
 		assertEquals(3, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE", "badge_count"));
 		Notification notification = notifications.getNotification(0);
-		assertEquals("A new safe is open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("A new safe is open", shown(Notification.EXTRA_TEXT));
+		assertEquals(app.getString(R.string.app_name), shown(Notification.EXTRA_TITLE));
 		assertEquals(Uri.parse("http://provider.example/event"), shadowOf(notification.contentIntent).getSavedIntent().getData());
 	}
 	
@@ -69,6 +74,25 @@
 		handle(push("2", "Silent").putExtra("d", "data"));
 		assertEquals(0, notifications.size());
 		handle(push("1", "Come back"));
+		Intent opens = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(InfiniteSafe.class.getName(), opens.getComponent().getClassName());
+		// Only the visible message is posted, and it shows the same text and title as one with
+		// an address.
+		assertEquals(1, notifications.size());
+		assertEquals("Come back", shown(Notification.EXTRA_TEXT));
+		assertEquals(app.getString(R.string.app_name), shown(Notification.EXTRA_TITLE));
+	}
+	
+	@Test
+	public void laterMessageReplacesTheNotificationAndTheBadge() {
+		handle(push("2", "First"));
+		handle(push("5", "Second"));
+		// Both messages post under id 0, so only the second one is left to see.
+		assertEquals(1, notifications.size());
+		assertEquals("Second", shown(Notification.EXTRA_TEXT));
+		assertEquals(app.getString(R.string.app_name), shown(Notification.EXTRA_TITLE));
+		// The newest badge broadcast carries the later count, again as an Integer.
+		assertEquals(5, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE", "badge_count"));
 		Intent opens = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
 		assertEquals(InfiniteSafe.class.getName(), opens.getComponent().getClassName());
 	}
